The splash and introduction tests each cover only the simplest path. Back is tested only on a first start, never when a saved section is waiting. The checkbox is only ever left ticked before the arrow, so nothing shows that the arrow reads the box's current state. The tests never check that a stored inicial of true still wins over a saved section. Nothing follows the introduction's opt-out through to the next start. I want these paths covered so that a regression in how the two screens share the inicial flag gets caught.

Today the test class has five cases. Three drive the splash. On a first start it goes to PantallaIntroduccion. With inicial false, pantalla 3 and problema 4 stored, it copies problema into Ajustes and opens PantallaProblemas. A back press during the splash stops it from starting anything. The other two drive the introduction's arrow: once with the checkbox ticked by the third tap, and once with the checkbox never touched.

Each of these is the simplest case of its path. The back test runs only with empty preferences, so the splash is counting down towards the introduction. Nothing shows that back also stops the countdown when the splash is heading for a saved section. That is the other branch of the timer, and it is probably a separate start call. A cancel that guards one branch and forgets the other would pass today.

The checkbox cases have a similar gap. The only case that touches the box ends with it ticked. The arrow could read a field that is set on the first tap and never cleared, and that case would still pass. The case I need is a box ticked and then unticked again: two taps, which should behave exactly like the untouched box. Within the existing test, the second tap is followed only by a drawable check. isChecked is never asserted after it, and nothing about the box is asserted after the third tap. The comment says the third tap leaves the box checked, but no assertion holds it to that.

Two more paths are missing. The first is a stored inicial of true next to a saved section. The first-start test uses empty preferences, so it cannot tell "inicial defaults to true" apart from "no section saved yet, so show the introduction". I want a case that stores inicial true together with pantalla 3 and problema 4 and still expects PantallaIntroduccion. With the present lines that combination is never exercised. The new case expects the class name of PantallaIntroduccion, not PantallaProblemas.

The second is the round trip. The introduction's arrow writes inicial false, and the splash reads inicial at setup. Each half is tested, but only separately. I want one case that ticks the box, presses the arrow and then starts a fresh splash in the same test. The preferences persist within a Robolectric test, so that splash should see the written flag.

I do not know for sure which screen the splash then opens. The introduction's arrow may or may not store a section. So the round trip asserts only that the next activity is not PantallaIntroduccion. That is exactly the promise the opt-out makes. It is weaker than naming a target, but naming one would rest on how "pantalla" defaults, which I would only be guessing.

For the back press I pull the existing body into a private helper. The helper sets up the splash, presses back, waits 2300 ms through esperar and asserts isFinishing and a null next started activity. The existing test calls it on empty preferences. A new test first stores a start without the introduction, using pantalla 3 and problema 4 as in the existing case, and then calls the same helper. I could copy the seven lines instead, but the two tests must check the same thing, and a helper keeps them from drifting apart. The comment about the wait moves into the helper unchanged, because it still describes those lines.

Storing "a start without introduction" now happens in two places, so the preferences line from sinIntroduccionAbreLaPantallaGuardada also becomes a small helper that takes pantalla and problema. That test then calls it with 3 and 4 and behaves exactly as before. While there I add the same assertNull on the next started activity right after setup that the first-start test already has. It pins down that a stored section also waits for the timer rather than opening during onCreate. That check is already part of the first-start test, so I am only extending it to this test.

In the checkbox test I add assertFalse(repetir.isChecked()) after the second tap. After the third tap I add assertTrue(repetir.isChecked()) and a check that the drawable is puntook again. This makes the comment about the three taps true by assertion. Every existing assertion stays.

The new untick case uses new Ajustes(0, 0, 8, 0, true, 1, 1), as in the untouched case, so the expected target is the same PantallaIntroducirEcuacion. It taps twice and asserts the box is unchecked before pressing the arrow. Then it repeats the untouched case's checks. Ajustes.getinicio() stays true, preferences do not contain "inicial", no toast is shown, and the next activity is PantallaIntroducirEcuacion. One edge case is whether tapping the box alone shows a toast. The existing comment describes a tap as only toggling the state and swapping the drawable, so asserting no toast at all is consistent with it. If a tap did show one, that is a behaviour I would want surfaced anyway.

The round-trip case builds Ajustes with the last argument 0, as in the ticked case. It taps once, which per the existing test leaves the box checked, and presses the arrow. It asserts inicial is now false in preferences before starting a new PantallaInicial. It then waits through splashTras2Segundos and compares the class name with assertNotEquals. That method is not imported yet, so the static import joins the other Assert imports. JUnit 4's Assert has it, and the file already uses that class.

Everything added sits on calls the file already makes: preferencias, esperar, esperarHasta, Robolectric.setupActivity, shadowOf, ShadowToast and the Ajustes constructor and getters. No existing check is dropped or loosened. The test names keep their descriptive Spanish style, and every new comment states only what the surrounding assertions enforce.

@@ -10,6 +10,7 @@
 import static com.bradevio.principal.Pruebas.preferencias;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,25 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Stores a start without introduction that reopens the given section and problem. */
+	private static void guardarInicioSinIntroduccion(int pantalla, int problema) {
+		preferencias().edit().putBoolean("inicial", false).putInt("pantalla", pantalla).putInt("problema", problema).commit();
+	}
+
+	/**
+	 * Presses back right after setup and waits past the timer; the splash must finish without
+	 * starting anything, whatever the stored start.
+	 */
+	private static void atrasCancelaElSplash() throws Exception {
+		Activity splash = Robolectric.setupActivity(PantallaInicial.class);
+		splash.onBackPressed();
+		// The wait leaves the timer time to fire; back must both finish the splash and keep it
+		// from starting anything.
+		esperar(2300);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void elPrimerInicioAbreLaIntroduccion() throws Exception {
 		Activity splash = Robolectric.setupActivity(PantallaInicial.class);
@@ -50,24 +70,37 @@
 	}
 
 	@Test
+	public void conInicialGuardadoAVerdaderoAbreLaIntroduccion() throws Exception {
+		// A stored section does not matter while inicial is still true.
+		preferencias().edit().putBoolean("inicial", true).putInt("pantalla", 3).putInt("problema", 4).commit();
+		Activity splash = Robolectric.setupActivity(PantallaInicial.class);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(PantallaIntroduccion.class.getName(), splashTras2Segundos(splash).getComponent().getClassName());
+	}
+
+	@Test
 	public void sinIntroduccionAbreLaPantallaGuardada() throws Exception {
 		// Stores a start without introduction, section 3 and problem 4; the splash must copy
 		// problema into Ajustes during setup and later open PantallaProblemas.
-		preferencias().edit().putBoolean("inicial", false).putInt("pantalla", 3).putInt("problema", 4).commit();
+		guardarInicioSinIntroduccion(3, 4);
 		Activity splash = Robolectric.setupActivity(PantallaInicial.class);
 		assertEquals(4, Ajustes.getproblema());
+		// As on a first start, the saved screen waits for the timer.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(PantallaProblemas.class.getName(), splashTras2Segundos(splash).getComponent().getClassName());
 	}
 
 	@Test
 	public void atrasDuranteElSplashLoCancela() throws Exception {
-		Activity splash = Robolectric.setupActivity(PantallaInicial.class);
-		splash.onBackPressed();
-		// The wait leaves the timer time to fire; back must both finish the splash and keep it
-		// from starting anything.
-		esperar(2300);
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		atrasCancelaElSplash();
+	}
+
+	@Test
+	public void atrasDuranteElSplashSinIntroduccionLoCancela() throws Exception {
+		// The timer heading for a saved section must be cancelled just like the one heading for
+		// the introduction.
+		guardarInicioSinIntroduccion(3, 4);
+		atrasCancelaElSplash();
 	}
 
 	@Test
@@ -81,8 +114,11 @@
 		assertTrue(repetir.isChecked());
 		assertEquals(R.drawable.puntook, shadowOf(repetir.getButtonDrawable()).getCreatedFromResId());
 		repetir.performClick();
+		assertFalse(repetir.isChecked());
 		assertEquals(R.drawable.puntos, shadowOf(repetir.getButtonDrawable()).getCreatedFromResId());
 		repetir.performClick();
+		assertTrue(repetir.isChecked());
+		assertEquals(R.drawable.puntook, shadowOf(repetir.getButtonDrawable()).getCreatedFromResId());
 
 		intro.findViewById(R.id.flecha).performClick();
 
@@ -108,4 +144,38 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(PantallaIntroducirEcuacion.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void laFlechaTrasDesmarcarLaCasillaSoloAbreLaPantallaGuardada() {
+		new Ajustes(0, 0, 8, 0, true, 1, 1);
+		Activity intro = Robolectric.setupActivity(PantallaIntroduccion.class);
+		CheckBox repetir = intro.findViewById(R.id.repetir);
+		// Two taps leave the box as it started; the arrow must read its state when pressed, not
+		// remember that it was once ticked.
+		repetir.performClick();
+		repetir.performClick();
+		assertFalse(repetir.isChecked());
+
+		intro.findViewById(R.id.flecha).performClick();
+
+		assertTrue(Ajustes.getinicio());
+		assertFalse(preferencias().contains("inicial"));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(PantallaIntroducirEcuacion.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void trasQuitarLaIntroduccionElSplashYaNoLaAbre() throws Exception {
+		new Ajustes(0, 0, 8, 0, true, 1, 0);
+		Activity intro = Robolectric.setupActivity(PantallaIntroduccion.class);
+		CheckBox repetir = intro.findViewById(R.id.repetir);
+		repetir.performClick();
+		intro.findViewById(R.id.flecha).performClick();
+		assertFalse(preferencias().getBoolean("inicial", true));
+
+		// A later start reads the stored flag, so the splash must skip the introduction.
+		Activity splash = Robolectric.setupActivity(PantallaInicial.class);
+		Intent siguiente = splashTras2Segundos(splash);
+		assertNotEquals(PantallaIntroduccion.class.getName(), siguiente.getComponent().getClassName());
+	}
 }
